Ticking the agriculture box leaves fisheries ticked, and clearing it leaves forestry or non-forestry ticked beneath it, so the form can hold contradictory activity types. Ticking agriculture should clear fisheries, and clearing agriculture should clear both of its sub-types. This should also apply when the values are recomputed without a click. A page that lacks one of those fields should still work.

The method picks a branch by comparing this box's own xPath with the known activity attributes, once for the selected state and once for the cleared state. The sub-types and fisheries have rules there, but agriculture has none. When it is selected, no comparison matches. When it is cleared, the comment says outright that nothing changes. The relation therefore works in one direction only: clearing a sub-type can clear agriculture, but clearing agriculture never reaches the sub-types.

Two cases show the effect. With fisheries at "T" and agriculture at "N", ticking agriculture today leaves both at "T". With the new branch, agriculture is "T" and fisheries becomes "N". With agriculture and forestry both at "T", clearing agriculture today gives agriculture "N" and forestry still "T", which is a sub-type without its parent. With the new branch, forestry and non-forestry both end at "N". Ticking agriculture does not touch the sub-types, because agriculture alone, without a narrower choice, looks like a legitimate answer.

I put the rules in the same if/else chains, because that is where every other rule of this kind sits and the table of fields is already at hand. The alternative would be to have the fisheries and sub-type boxes watch agriculture, but that would spread one rule over several controls and need some new notification between them. The comment at the head of the cleared state also has to change, since it says that clearing agriculture does nothing. The half about fisheries stays true.

Missing fields need care. Until now an agriculture box asked nothing of its siblings, so a page carrying agriculture without fisheries, or with only one sub-type, gets through this step without trouble. If I called ustawWartosc on whatever the table returns, such a page would start failing with a null pointer. Each new write therefore checks for null first, and a missing sibling is simply skipped. I leave the existing branches as they are, because relaxing their expectations is a separate question.

The rules also apply when the values are recomputed without a click, and there the order could matter. If stored data had agriculture "N" and forestry "T", recomputing agriculture first would now clear forestry. That state is already contradictory, but it still has to be checked whether anything loads data that way. Writing to the siblings probably does not set off their own click handling, so I expect no loop. A test should pin down both cases above, agriculture ticked with a sub-type already at "T" keeping that sub-type, clearing fisheries still changing nothing, and an agriculture box on a page with no siblings at all being ticked and cleared without an exception.

@@ -109,6 +109,16 @@
 				w2.ustawWartosc("N");
 				w3.ustawWartosc("N");
 			}
+			else if((rodzajDzialanosci+rolnictwo).equals(this.dajXpath()))
+			{
+				// Agriculture selected: fisheries becomes "N", just as selecting fisheries below
+				// clears agriculture. The sub-types keep their values, because agriculture may be
+				// chosen without either of them. A missing fisheries field is skipped.
+				IWartoscPola w1 = (IWartoscPola)hashRodzajDzialalnosci.get((rybolowstwo));
+
+				if(w1 != null)
+					w1.ustawWartosc("N");
+			}
 			else if((rodzajDzialanosci+rybolowstwo).equals(this.dajXpath()))
 			{
 				IWartoscPola w1 = (IWartoscPola)hashRodzajDzialalnosci.get((rolnictwoLesnictwo));
@@ -122,10 +132,21 @@
 		}
 		else 
 		{
-		    // Clearing either agriculture sub-type clears only the agriculture field, unless the
-		    // other sub-type is still selected; clearing
-		    // fisheries or the agriculture box itself changes nothing.
-		    if((rodzajDzialanosci+rolnictwoLesnictwo).equals(this.dajXpath()))
+		    // Clearing agriculture clears both of its sub-types. Clearing either sub-type clears
+		    // only the agriculture field, unless the other sub-type is still selected; clearing
+		    // fisheries changes nothing.
+		    if((rodzajDzialanosci+rolnictwo).equals(this.dajXpath()))
+			{
+				IWartoscPola w1 = (IWartoscPola)hashRodzajDzialalnosci.get((rolnictwoLesnictwo));
+				IWartoscPola w2 = (IWartoscPola)hashRodzajDzialalnosci.get((rolnictwoNieLesnictwo));
+
+				// A sub-type missing from the pages is skipped.
+				if(w1 != null)
+					w1.ustawWartosc("N");
+				if(w2 != null)
+					w2.ustawWartosc("N");
+			}
+			else if((rodzajDzialanosci+rolnictwoLesnictwo).equals(this.dajXpath()))
 			{
 				IWartoscPola w1 = (IWartoscPola)hashRodzajDzialalnosci.get((rolnictwo));
 				IWartoscPola w2 = (IWartoscPola)hashRodzajDzialalnosci.get((rolnictwoNieLesnictwo));
